The KW/HK dialog behaves badly as soon as the input is not a plain, reasonable number. If you clear either field, both fields fill with "0", so you cannot delete the value and type a new one. Any number too long for an int crashes the dialog, and so does any sign the number keyboard lets through. OK also accepts 0 or absurd powers and writes them into the car.

Clearing a field should leave both fields empty. Unreadable input should never crash. OK should only be usable while the KW is a real car power, from 1 to 2000 KW.

Today each of the two fields has a TextWatcher that rewrites the other field on every keystroke. Both watchers treat an empty field as "0" and parse text with Integer.valueOf. Each also calls setText on the other field, which fires that field's watcher in turn. The chain looks harmless in the normal case, but it behaves strangely at the edges.

Here is what happens when the user clears the KW field to type a new value. The KW watcher turns the empty text into "0" and computes getHk(0) = 0. Say HK holds "136": getKw(136) is 100, not 0, so it writes "0" into HK. That fires the HK watcher, which also sees "0" and computes getKw(0) = 0. The KW field is empty, so "0" differs from it, and the watcher writes "0" back into the KW field the user just cleared. The field the user is typing in is overwritten by its own echo. Clearing HK works the same way in mirror. Neither field can stay empty. The comment in the OK handler says an empty field keeps the opening power, but the field never stays empty long enough for that to matter.

The second problem is parsing. Integer.valueOf throws NumberFormatException on anything over Integer.MAX_VALUE, such as eleven nines typed or pasted into HK. It also throws on a lone "-" or "+", which some numeric keyboards still offer. None of the watchers catch it, and neither does the OK handler, so the dialog crashes with the edit half done.

The third problem is that OK accepts whatever is in the field. A KW of 0 produces the label "0 KW (0 HK)", which goes into the car JSON, and then Normal.buildNormalTax is asked for a tax on it. A five-digit KW goes through the same way. The caller builds the dialog from the first token of the stored "kw" label, so a bad value is also what the dialog reopens with next time.

I see two ways to stop the echo. One is to make each watcher compare more carefully before writing. The existing KW watcher already tries that with its "an HK that already gives this KW stays" check. That check cannot help with empty text, because empty and "0" never compare equal. The simpler fix is a syncing flag on the instance. A small helper sets it, calls setText on the other field, and clears it in a finally block. Both watchers return at once while the flag is set. Only the field the user touches ever reacts, and programmatic writes never bounce back. Each dialog is shown from a fresh KWEditor, and watchers run on the UI thread, so one boolean field is enough.

For parsing I want one helper that returns the whole number in the text or -1 when there is none. "None" covers null or blank text, any character outside '0' to '9' (this rules out signs, which Integer.parseInt would accept), and a value that overflows an int. I still catch NumberFormatException around Integer.parseInt, since an over-long digit string can only be detected that way. Both watchers and the OK handler use this helper, so no path can throw on user text any more.

With a -1 result, a watcher now empties the other field instead of writing "0". Clearing KW clears HK, and clearing HK clears KW. Neither echo happens, because of the flag. For a valid KW the watcher keeps its existing rule: an HK that already maps back to this KW is left as typed, and otherwise HK gets getHk of the new KW. For a valid HK the watcher converts with getKw and writes the KW only when the text differs, as before.

For validation, I would rather disable OK than show error text on the fields. Error messages need new localized strings, and the only strings this class uses today are ok, cancel and the header. The button's enabled state needs no text. AlertDialog.getButton only returns a button once the dialog has been shown. So the state is set once right after show(), from the opening kw, and again from each watcher after it has synced. The helper looks the button up through the alertDialog field and checks it for null. The check is needed because the field is null until builder.create() has run, and getButton can return null before show(). This needs an import of android.widget.Button.

The allowed range is 1 to 2000 KW, set by two constants. The lower bound rules out the zero power that clearing used to produce. The upper bound sits far above any road car, so it never blocks real input. It also keeps getHk's result small enough to format and parse back without surprises. The HK watcher judges validity by the KW it derives, not the HK typed, because KW is what gets stored.

The OK handler parses the KW field with the same helper. The button is disabled whenever the field is not a valid power, so in practice the parsed value is always valid. Still, the handler should not depend on button state alone. If the value fails the check anyway, the handler falls back to the kw the dialog opened with. That keeps the idea behind the old empty-field comment and removes the crash path. The label format from formatKW and the call to Normal stay as they are. Only a value in range can reach them now.

Some examples follow. Clearing a KW field that holds "100": today both fields end up as "0", and pressing OK stores "0 KW (0 HK)". After the change both fields are empty and OK is disabled until a number is typed. Typing "99999999999" into HK: today the dialog throws NumberFormatException. After the change the parse yields -1, KW is emptied and OK is disabled. Typing "3000" into KW: today HK becomes round(4078.86) = 4079 and OK stores it. After the change HK still shows 4079, but OK is disabled because 3000 is above 2000. Typing "136" into HK gives KW 100 in both versions, and OK is enabled.

One more edge case: the caller may open the dialog with a kw of 0. That can happen if the stored label starts with 0 or comes from an earlier bad save. The dialog then opens with OK disabled and enables it as soon as a valid value is entered, which is the behaviour I want.

The file header and the alertDialog field comment both describe the dialog's duties, so I extend them to mention the disabled button and the watchers. I also rewrite the HK watcher comment that says writing KW fires the KW watcher, because with the flag that is no longer true.

A test should pin down the following. parsePower returns -1 for "", " ", "-5", "+5" and "99999999999", and returns 136 for "136". Clearing either field leaves both fields empty. The focused field is never rewritten by the other field's watcher. The OK button is disabled for KW 0 and 2001 and for an HK of 2720, which maps to KW 2001. It is enabled for KW 1 and 2000. Pressing OK with "100" still stores "100 KW (136 HK)".

@@ -3,7 +3,8 @@
  * rewrites the other through CONVERT_CONSTANT. On OK, the chosen KW is stored in tax.currentKw and
  * written into the car JSON as a "KW (HK)" label. The normal tax is then requested again through
  * Normal.buildNormalTax, which reads the number before the first space of that label. The created
- * dialog is kept in a field so the cancel handler can dismiss it.
+ * dialog is kept in a field so the cancel handler can dismiss it. Clearing either field leaves
+ * both empty, and the OK button stays disabled until the KW is a whole number from MIN_KW to MAX_KW.
  */
 package no.ixvivel.ui.component.tax;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import no.ixvivel.R;
@@ -25,7 +27,7 @@
 
     /**
      * Holds the dialog built by the latest showKwEditor call; the cancel listener dismisses this
-     * one.
+     * one, and the field watchers enable or disable its OK button.
      */
     private AlertDialog alertDialog;
     /**
@@ -33,6 +35,19 @@
      * gives KW; for example, 100 KW gives 135.96, rounded to 136 HK.
      */
     private static final double CONVERT_CONSTANT = 1.35962162;
+    /**
+     * Lowest power in KW that the OK button accepts.
+     */
+    private static final int MIN_KW = 1;
+    /**
+     * Highest power in KW that the OK button accepts; no car comes near it.
+     */
+    private static final int MAX_KW = 2000;
+    /**
+     * True while one field is being filled from the other, so that the other field's watcher
+     * does not answer and write back into the field the user is typing in.
+     */
+    private boolean syncing;
 
 
     /**
@@ -52,11 +67,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // an empty field keeps the power that the dialog opened with
+                // The OK button is only enabled for a whole number from MIN_KW to MAX_KW; should
+                // the text still not pass that check, the power the dialog opened with is kept.
                 String kwText = ((EditText)view.findViewById(R.id.kw_editor_kw_edit)).getText().toString();
-                // Non-empty text is parsed with Integer.valueOf, so it must be a whole number that
-                // fits in an int.
-                tax.currentKw = kwText.isEmpty() ? kw : Integer.valueOf(kwText);
+                int parsedKw = parsePower(kwText);
+                tax.currentKw = isValidKw(parsedKw) ? parsedKw : kw;
                 try {
                     // Overwrites the car's "kw" with a label such as "100 KW (136 HK)"; Normal
                     // later sends only the part before the first space.
@@ -84,17 +99,23 @@
         editKw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence kw, int arg1, int arg2, int arg3) {
-                // An emptied field counts as 0, so clearing KW sets HK to 0.
-                if(kw == null || kw.toString().isEmpty()) {
-                    kw = "0";
+                // A change written by the HK watcher is already in sync.
+                if(syncing) {
+                    return;
                 }
                 EditText hk = (EditText) view.findViewById(R.id.kw_editor_hk_edit);
-                String currentHk = hk.getText().toString();
-                String newHk = getHk(Integer.valueOf(kw.toString())) + "";
-                // an HK that already gives this KW stays as the user typed it
-                if(currentHk.isEmpty() || getKw(Integer.valueOf(currentHk)) != Integer.valueOf(kw.toString())) {
-                    hk.setText(newHk);
-                }
+                int newKw = parsePower(kw);
+                if(newKw < 0) {
+                    // An emptied or unreadable KW leaves HK empty instead of writing 0 into it.
+                    setSynced(hk, "");
+                } else {
+                    // an HK that already gives this KW stays as the user typed it
+                    int currentHk = parsePower(hk.getText());
+                    if(currentHk < 0 || getKw(currentHk) != newKw) {
+                        setSynced(hk, String.valueOf(getHk(newKw)));
+                    }
+                }
+                updateOkButton(newKw);
             }
 
             @Override
@@ -109,18 +130,22 @@
         editHk.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence hk, int arg1, int arg2, int arg3) {
-                // An emptied HK field counts as 0, which sets KW to 0.
-                if(hk == null || hk.toString().isEmpty()) {
-                    hk = "0";
+                // A change written by the KW watcher is already in sync.
+                if(syncing) {
+                    return;
                 }
                 EditText kw = (EditText) view.findViewById(R.id.kw_editor_kw_edit);
-                String currentKw = kw.getText().toString();
-                String newkw = getKw(Integer.valueOf(hk.toString())) + "";
-                // Only a changed value is written, and writing it fires the KW watcher above,
-                // which keeps this HK when it already maps to the new KW.
-                if(!newkw.equals(currentKw)) {
-                    kw.setText(newkw);
-                }
+                int newHk = parsePower(hk);
+                long newKw = newHk < 0 ? -1 : getKw(newHk);
+                if(newKw < 0) {
+                    // An emptied or unreadable HK leaves KW empty instead of writing 0 into it.
+                    setSynced(kw, "");
+                } else if(!String.valueOf(newKw).equals(kw.getText().toString())) {
+                    // Only a changed value is written; the KW watcher ignores it, so the HK the
+                    // user is typing is never rewritten.
+                    setSynced(kw, String.valueOf(newKw));
+                }
+                updateOkButton(newKw);
             }
 
             @Override
@@ -137,6 +162,8 @@
         if(!alertDialog.isShowing()) {
             alertDialog.show();
         }
+        // The OK button only exists once the dialog is shown; the opening power decides its state.
+        updateOkButton(kw);
     }
 
     /**
@@ -172,4 +199,68 @@
         return builder.toString();
     }
 
+    /**
+     * Writes text into a field without letting the field's own watcher react to it.
+     * @param field
+     * @param text
+     */
+    private void setSynced(EditText field, String text) {
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Enables the OK button of the current dialog only for a power that may be saved.
+     * @param kw
+     */
+    private void updateOkButton(long kw) {
+        if(alertDialog == null) {
+            return;
+        }
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null) {
+            ok.setEnabled(isValidKw(kw));
+        }
+    }
+
+    /**
+     * Tells whether a power in KW lies from MIN_KW to MAX_KW.
+     * @param kw
+     * @return
+     */
+    private boolean isValidKw(long kw) {
+        return kw >= MIN_KW && kw <= MAX_KW;
+    }
+
+    /**
+     * Reads a whole, unsigned number from a field's text.
+     * @param text
+     * @return the number, or -1 when the text is empty, holds anything but digits or does not fit
+     * in an int
+     */
+    private int parsePower(CharSequence text) {
+        if(text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
